The recharge screen never shows the amount that will be charged. After tapping a grid amount or typing one, the recharge button still shows its plain label. A typed value with more than two decimals is quietly rounded before the order is sent, and the user never sees the rounded figure. The button should show the amount the order will actually use, formatted as it is sent, and update as the user picks or types. When there is no usable amount, it should show its plain label. Nothing else about placing the order should change.

Today the amount is only worked out when the recharge button is clicked. The tv_recharge branch of onClick reads et_money first. If the box holds any text, that text alone is parsed, and a failed parse leaves 0. Only when the box is empty does it fall back to the grid selection, parsing the label with the 元 suffix removed. A result of zero or below gives the toast; anything else goes to createRechargeOrder. There, String.format("%.2f", money) turns it into the posted value. At no point is the chosen amount or its formatted form shown, so the user taps the button with no confirmation of what will be ordered.

The gap matters most for typed input. If someone types 12.345, the float 12.345f is a hair above 12.345, and "%.2f" turns it into "12.35". The order is created for 12.35, yet the screen never said so. A grid tap is less surprising, but the button still gives no feedback, and the only sign of a selection is the adapter's highlight.

The feature is to label the button with the pending amount. The first thing it needs is a single place that decides the amount, because the display and the click must agree. If I copied the parsing into a display routine, the two copies could drift apart. So I move the existing logic out of onClick, unchanged, into a private getInputMoney method. onClick then calls it and keeps its money <= 0 check and toast as they are. The explanatory comments about text taking priority and the 元 suffix move with the logic, so they stay true.

The second thing is a shared formatter. The display should show exactly the string the server receives. So the "%.2f" call in createRechargeOrder becomes a small static formatMoney helper, and the display uses the same helper. The posted value does not change: it is the same String.format call with the same default locale. Making the helper static means the anonymous Func1 running on the IO thread does not touch activity state when it calls it.

The third thing is the routine that updates the button. It has to keep the button's original text, which comes from the layout and which I do not want to hard-code. So initView stores tv_recharge.getText() in a new rechargeLabel field right after finding the view. updateRechargeButton then sets either the stored label alone or the label, a space, the formatted amount and 元. It shows the plain label when the amount is zero or below, which matches the click's own rule: if the click would toast, the button shows no amount.

One difference between the callers needs care. In onClick, a grid label that fails to parse throws out of the handler, and I leave that exactly as it is. The display is different. It runs from the text watcher and the item click, and a throw there would take down input that works today. So updateRechargeButton catches NumberFormatException from getInputMoney and treats it as no amount. The display cannot fail, and the click behaves as before.

The update is triggered in two places. In afterTextChanged, the call goes after the existing block that cancels the grid selection, outside its condition. Typing, editing and clearing the box then all refresh the label, and the refresh happens after any cancel. In onItemClick, setText("") already sends afterTextChanged with empty text. At that moment setIndex and setSelect have already run, so getInputMoney finds the new selection. I still add an explicit call after setText, so the label is right whether or not the watcher fires for an unchanged empty box. Refreshing twice does no harm. I also fix the comment there so it says that the button shows the new amount.

I considered two other designs. One is a separate TextView under the grid for the amount. That needs a layout change, and the button is where the user looks before paying. The other is to block more than two decimals in the EditText so that rounding never happens. That changes what users may type and goes beyond showing the amount. Showing the rounded value keeps the existing input rules and makes the rounding visible.

Some examples. If the user taps a grid item labelled 50元, the button reads the stored label followed by " 50.00元", and the order still posts "50.00". If the user types 12.345, the label ends in " 12.35元", and the order posts "12.35" as it does today. If the user types "abc", the parse fails to 0, the button shows its plain label, and a click still gives "请选择或输入充值金额!". If the user types "-5", the same thing happens.

There are edge cases. A very small typed value such as 0.001 passes the money > 0 check, so the button shows " 0.00元". That is what the order would post today, and showing it at least makes the oddity visible. Deleting the typed text with a grid item still selected cannot happen, because typing cancelled the selection, so an empty box with no selection shows the plain label. Typing into the box after a tap cancels the selection and shows the typed amount, again matching what onClick would use. BaseActivity probably calls initView before initLisener, so rechargeLabel is set before any listener can fire. The watcher only reacts to changes in the box's text in any case.

Nothing else changes for callers. The activity field, its lifecycle handling, the extras passed to the cashier and the request parameters stay as they are. MyMoneyActivity still starts the screen the same way, and the cashier's check of RechargeActivity.activity is not touched. The only visible difference is the button text.

A test should pin several things down. Tapping an item makes the label end in the formatted amount and 元. Typing replaces that amount, and clearing the box goes back to the plain label. An unparseable entry also shows the plain label. The text shown for 12.345 should match the money parameter built by formatMoney. onClick should still show the toast for an empty box with no selection, or for a non-numeric entry.

@@ -56,6 +56,10 @@
     private EditText et_money;
     private CardShopAdapter cardShopAdapter;
     private String tip;
+    /**
+     * The recharge button's own text from the layout; the pending amount is appended to it.
+     */
+    private CharSequence rechargeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
         setMiddleTitle("余额充值");
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_recharge = (TextView) findViewById(R.id.tv_recharge);
+        rechargeLabel = tv_recharge.getText();
         gv_money = (GridView) findViewById(R.id.gv_money);
         et_money = (EditText) findViewById(R.id.et_money);
         cardShopAdapter = new CardShopAdapter(this);
@@ -109,10 +114,12 @@
                 MoneyBean moneyBean = (MoneyBean) cardShopAdapter.getItem(position);
                 // Marks the tapped amount as chosen, then clears the typed amount. setText("")
                 // fires afterTextChanged with empty text, which does not cancel the new selection.
+                // The button then shows the tapped amount.
                 cardShopAdapter.setIndex(position);
                 moneyBean.setSelect(true);
                 cardShopAdapter.notifyDataSetChanged();
                 et_money.setText("");
+                updateRechargeButton();
             }
         });
         et_money.addTextChangedListener(new TextWatcher() {
@@ -133,6 +140,8 @@
                     cardShopAdapter.cancleAll();
                     cardShopAdapter.notifyDataSetChanged();
                 }
+                // 按钮上显示将要充值的金额
+                updateRechargeButton();
             }
         });
     }
@@ -142,19 +151,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_recharge:
-                // Any text in the box alone decides the amount. So an entry that does not parse
-                // gives 0 and the toast, even if a grid amount is selected.
-                float money = 0;
-                if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                    try {
-                        money = Float.parseFloat(et_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                } else if (cardShopAdapter.getSelectItem() != null) {
-                    // The 元 suffix is removed before parsing, so the label "50元" gives 50.0.
-                    money = Float.parseFloat(cardShopAdapter.getSelectItem().getText().replace("元", ""));
-                }
+                float money = getInputMoney();
                 // Catches zero, negative amounts and failed parses; no order is created then.
                 if (money <= 0) {
                     showToast("请选择或输入充值金额!");
@@ -237,7 +234,7 @@
                             params.put("uid", preferenceConfig.getUid());
                             params.put("tok", preferenceConfig.getToken());
                             // Sent with two decimals, so a typed 12.5 goes out as "12.50".
-                            params.put("money", String.format("%.2f", money));
+                            params.put("money", formatMoney(money));
                             json = new JSONObject(OkHttpClientManager.post(s, params));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -283,4 +280,49 @@
                     }
                 });
     }
+
+    /**
+     * The amount a recharge would use now. Any text in the box alone decides the amount, so an
+     * entry that does not parse gives 0, even if a grid amount is selected. A grid label that
+     * does not parse throws NumberFormatException.
+     */
+    private float getInputMoney() {
+        float money = 0;
+        if (!TextUtils.isEmpty(et_money.getText().toString())) {
+            try {
+                money = Float.parseFloat(et_money.getText().toString());
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        } else if (cardShopAdapter.getSelectItem() != null) {
+            // The 元 suffix is removed before parsing, so the label "50元" gives 50.0.
+            money = Float.parseFloat(cardShopAdapter.getSelectItem().getText().replace("元", ""));
+        }
+        return money;
+    }
+
+    /**
+     * Shows the pending amount on the recharge button, formatted as it is sent, or the plain
+     * label when there is no usable amount.
+     */
+    private void updateRechargeButton() {
+        float money;
+        try {
+            money = getInputMoney();
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (money > 0) {
+            tv_recharge.setText(rechargeLabel + " " + formatMoney(money) + "元");
+        } else {
+            tv_recharge.setText(rechargeLabel);
+        }
+    }
+
+    /**
+     * Two decimals, so a typed 12.5 gives "12.50".
+     */
+    private static String formatMoney(float money) {
+        return String.format("%.2f", money);
+    }
 }
